Building new signature XML repeats itself in this class. The attached and detached creation paths each set up the same empty document with its ARANGI root element by hand. The DataObjectFormat section repeats the same "if the value is present, append a XAdES element holding it" block for the description, MIME type and encoding.

Each of these should be written once, so that the two creation paths cannot drift apart and optional properties are added consistently. The XML produced, the exceptions thrown and their messages must stay exactly as they are today.

Two things build the scaffolding of a new signature today, and both are written out by hand.

The first is the wrapper document. `createAttached` calls `newDocument()`, creates an element named `ROOT_ELEMENT` with no namespace, and appends it as the document element. `createDetached` does the same three steps in a slightly different arrangement. It declares `Document xml` outside a try, assigns it inside the try next to the hash computation, and only after the try creates and appends the root.

The second is the optional content of `DataObjectFormat` in `createQualifyingProperties`. Three if blocks each check a getter of `dof` for null and, if it has a value, call `append(format, XADES_NS, name).setTextContent(value)`. Each getter is called twice.

Neither spot is wrong today, but the duplication has a cost. The root element is part of the stored format that callers parse back; the client factories rebuild signatures from the same bytes. If one path ever changed how the root is made, for instance by giving it a namespace, attached and detached signatures would silently differ. The repeated if blocks make it easy to add a fourth optional property with a typo in one of its two getter calls. I want each of these concerns to exist once.

For the wrapper, I'll add a private static helper next to the creation methods. It calls `newDocument()`, creates the `ROOT_ELEMENT` element, appends it to the document and returns that root element. I return the element rather than the document because both callers need the root: they pass it to `createSignature` as the parent. The document is one `getOwnerDocument()` call away.

The helper declares `XMLDocumentException`, which is what `newDocument()` throws, judging by the catch in `createDetached`. In `createAttached` that exception propagates just as it does now. The method still declares it, so `signAttached` and the subclass that calls `createAttached` see the same thing.

In `createDetached` the helper call replaces `xml = newDocument()` inside the existing try. An `XMLDocumentException` there is still wrapped in a `SignatureException` with the message "No es posible preparar la firma detached". The order is also kept: the document is created before `document.getHash()` runs, so a failure to create the XML still wins over a hashing failure, as it does today.

One thing moves into the try: the `createElementNS` and `appendChild` calls. Those throw only runtime DOM exceptions, which the multi-catch does not catch, so behaviour does not change. The method then returns `root.getOwnerDocument()`, which is the same document that `xml` held.

I considered a bigger helper that would also run `createSignature` and return the finished document. The attached path, however, has to put the CONTENT element under the root before signing, because the data reference `#CONTENT` must resolve while the signature is computed. The detached path also has its own exception wrapping. A helper that only builds the root fits both paths without callbacks or flags.

For the optional properties, I'll add a private static helper that takes a parent, a XAdES local name and a text value. It does nothing when the text is null, and otherwise appends the element in `XADES_NS` and sets its text. The three if blocks become three calls, one per getter, in the same order: Description, MimeType, Encoding. XAdES expects that order inside DataObjectFormat, and the calls keep it.

The helper declares `SignatureException`, the only checked exception `createQualifyingProperties` declares. Whatever `append` may throw is therefore covered, and the helper's only caller already declares it. I'll leave `SigningTime` as it is, because its value is always meant to be present. Routing it through a null-skipping helper would quietly change what happens if `formatDate` ever returned null.

Here is an example. A `dof` with description "Factura", MIME type "application/pdf" and no encoding currently yields a `DataObjectFormat` with `ObjectReference` `#<id>-Reference` holding Description "Factura" and MimeType "application/pdf", and no Encoding element. The new code yields the same two children in the same order and still omits Encoding. A null `dof` skips the whole `SignedDataObjectProperties` block in both versions, because the outer `if (dof != null)` is untouched.

A second example is an attached signature of a three-byte document. Today the result is an ARANGI root holding a CONTENT element with `Id` CONTENT, `Encoding` base64 and the Base64 text, followed by the ds:Signature. With the shared root helper the tree is identical, because the CONTENT element is still created from the same document and appended to the same root before `createSignature` runs.

A test should pin the visible shape so the refactor can be checked. For attached signatures, the document element is named ARANGI with no namespace, its first child is CONTENT, and a ds:Signature follows it. For detached signatures, the root holds only the signature, whose data reference carries the given URI and digest. For `DataObjectFormat`, a null property is omitted and the present ones keep their order. Co-signing and counter-signing those results, and the XAdES-T subclass that goes through the same `createAttached` and `createDetached`, should behave exactly as before.

@@ -246,6 +246,20 @@
 	}
 
 	/**
+	 * Crea un documento XML vacío con el elemento raíz ARANGI, que contendrá la firma
+	 * (y el documento, si es attached).
+	 * 
+	 * @return el elemento raíz, ya añadido al documento
+	 * @throws XMLDocumentException no se puede crear el XML
+	 */
+	private static Element newRootElement() throws XMLDocumentException {
+		Document xml = newDocument();
+		Element root = xml.createElementNS(null, ROOT_ELEMENT);
+		xml.appendChild(root);
+		return root;
+	}
+
+	/**
 	 * Crea el XML de una firma attached.
 	 * 
 	 * @param manager dispositivo con la clave
@@ -261,9 +275,8 @@
 	protected static Document createAttached(DeviceManager manager, String alias, IDocument document, 
 			XAdESDataObjectFormat dof, SignatureCompleter completer) 
 					throws LoadingObjectException, SignatureException, XMLDocumentException {
-		Document xml = newDocument();
-		Element root = xml.createElementNS(null, ROOT_ELEMENT);
-		xml.appendChild(root);
+		Element root = newRootElement();
+		Document xml = root.getOwnerDocument();
 		Element content = xml.createElementNS(null, CONTENT_ELEMENT);
 		setId(content, CONTENT_ELEMENT);
 		content.setAttributeNS(null, "Encoding", "base64");
@@ -293,18 +306,16 @@
 	protected static Document createDetached(DeviceManager manager, String alias, IDocument document, 
 			String reference, XAdESDataObjectFormat dof, SignatureCompleter completer) 
 					throws LoadingObjectException, SignatureException {
-		Document xml;
+		Element root;
 		byte[] hash;
 		try {
-			xml = newDocument();
+			root = newRootElement();
 			hash = document.getHash();
 		} catch (XMLDocumentException | HashingException e) {
 			throw new SignatureException("No es posible preparar la firma detached", e);
 		}
-		Element root = xml.createElementNS(null, ROOT_ELEMENT);
-		xml.appendChild(root);
 		createSignature(manager, alias, root, reference, hash, null, dof, completer);
-		return xml;
+		return root.getOwnerDocument();
 	}
 
 	/**
@@ -464,16 +475,24 @@
 		if (dof != null) {
 			Element format = append(append(signedProperties, XADES_NS, "SignedDataObjectProperties"), XADES_NS, "DataObjectFormat");
 			format.setAttributeNS(null, "ObjectReference", "#" + id + "-Reference");
-			if (dof.getDescription() != null) {
-				append(format, XADES_NS, "Description").setTextContent(dof.getDescription());
-			}
-			if (dof.getMimeType() != null) {
-				append(format, XADES_NS, "MimeType").setTextContent(dof.getMimeType());
-			}
-			if (dof.getEncoding() != null) {
-				append(format, XADES_NS, "Encoding").setTextContent(dof.getEncoding());
-			}
+			appendText(format, "Description", dof.getDescription());
+			appendText(format, "MimeType", dof.getMimeType());
+			appendText(format, "Encoding", dof.getEncoding());
 		}
 		return qualifyingProperties;
 	}
+
+	/**
+	 * Añade al elemento un hijo XAdES con el texto dado, si el texto no es null.
+	 * 
+	 * @param parent elemento padre
+	 * @param name nombre local del elemento XAdES
+	 * @param text texto del elemento (si es null no se añade)
+	 * @throws SignatureException no se puede añadir el elemento
+	 */
+	private static void appendText(Element parent, String name, String text) throws SignatureException {
+		if (text != null) {
+			append(parent, XADES_NS, name).setTextContent(text);
+		}
+	}
 }
